The countdown text bitmaps drawn for the widgets are only correct when the text happens to be small enough. Today the text size is either the size the caller asks for or three quarters of the bitmap height, and it is never checked against the bitmap. A long number, such as a big day count, runs off both sides and gets cut, and a requested size taller than the bitmap loses its top and bottom. Text should shrink only as far as needed to fit the bitmap with a little side margin. Text that already fits must render exactly as it does now.

generateTextBitmap creates a sizes[0] by sizes[1] ARGB_8888 bitmap and draws the text centred with Paint.Align.CENTER at x = sizes[0] / 2f. The baseline is sizes[1] / 2f minus half of (descent + ascent). The text size comes from one expression: sizes[2] if the array has a third element, otherwise sizes[1] * 3 / 4f. Nothing measures the text after that. The bitmap has a fixed size and the canvas clips to it, so any text wider than sizes[0] loses equal slices on the left and right. Any line taller than sizes[1] loses its top and bottom.

The widget renderer calls this with "00" in a 160 by 84 bitmap. The test calls it with "12" at size 65 in a 350 by 95 bitmap. Both fit comfortably. But the same helper draws whatever digits a countdown produces, and nothing stops a longer string from being passed in. That is the gap I want to close in the helper itself, not leave to every caller.

Here is a rough example with the default bold face, whose digits are probably a little over half an em wide. Drawing "12345" in {160, 84} gives a size of 63 and a text width of around 175 px, more than the 160 px bitmap, so the outer digits are clipped. With a caller asking for {160, 84, 120}, the line from ascent to descent at 120 px is probably around 140 px tall, far above the 84 px height, so the glyphs are cut at the top and bottom.

I want the requested size to stay an upper bound. Fitting should only ever shrink the text, never grow it. Then short text is untouched, and the existing "00" and "12" bitmaps stay byte for byte what they are now. For "00" at 63 px, the measured width is about 70 px against an allowance of 144 px. The line height is probably about 74 px against 84. Neither limit is hit, so fitTextSize returns 63 unchanged. For "12" at 65 px in 350 by 95, the same holds with even more room.

For the width limit I allow 90% of the bitmap width rather than all of it. Text that exactly spans the bitmap would have anti-aliased edge pixels touching the border. In a widget that looks like a clipping bug even when nothing is lost. The share lives in one named constant next to the smallest size the fitting may reach, so neither is a magic number inside the arithmetic. For height I check the full line, descent minus ascent, not tight glyph bounds. That is because the vertical centring already works from ascent and descent. If I fitted to glyph bounds while centring on the font line, glyphs could still sit partly outside the bitmap.

I considered using getTextBounds for both measurements, since it gives the ink box. It doesn't match how the text is placed: the x position is the advance-centred point and the y position comes from font metrics. measureText and ascent/descent are exactly what the drawing uses, so the fit agrees with where the pixels land. I also considered a binary search over sizes. Text width and line height grow almost linearly with the size, so one proportional step gets within a pixel or two. A short loop that steps down 1 px at a time then clears any leftover excess from hinting. It almost never runs more than a couple of times, and the code stays easy to follow.

The scale is the smaller of two ratios: allowed width over measured width, and bitmap height over line height. Whichever limit is tighter decides the size. Each ratio is guarded against a zero measurement. Empty text measures 0 wide, and I don't want a division by zero there, since empty text still reaches the scaling when its line is taller than the bitmap. The size never goes below MIN_TEXT_SIZE, so a ridiculously narrow bitmap yields tiny text instead of a zero or negative size. At that floor the loop stops even if the text still overflows. Clipping is the only option left at that point.

With the new lines, "12345" in {160, 84} is first measured at 63 px and about 175 px wide. The allowed width is 144, so the scale is roughly 0.82 and the size drops to about 52 px. The text then spans about 144 px, leaving some 8 px on each side. For {160, 84, 120}, the height ratio of 84 over about 140 is the smaller one. The size drops to roughly 72 px and the whole line sits inside the bitmap. These figures depend on the font's metrics, so they are approximate, but the bounds they land in are exact.

The helper leaves the paint set to the size it returns. The caller still sets it again explicitly, so the baseline computation clearly reads the fitted metrics. I rename the repeated sizes[0] and sizes[1] to width and height locals, because they are now used several times. The public signature, the int[] convention and the centring are unchanged, so every existing caller compiles and gets the same result for text that fits. I also update the method's comment. The old comment says sizes[2] "is the text size", which stops being strictly true once the size can shrink.

A test should pin three things. First, the existing live and expired bitmaps are pixel-identical to what they are today. Second, a long string in a narrow bitmap leaves its first and last pixel columns fully transparent. Third, a requested size larger than the height leaves the top and bottom rows transparent while the middle still has coloured pixels.

@@ -22,6 +22,16 @@
  * Small helpers shared by the countdown screens, adapters and widgets (written from their callers).
  */
 public class TL_Util {
+
+    /**
+     * Share of a text bitmap's width the text may take before it is shrunk, so glyphs keep clear of the edges.
+     */
+    private static final float TEXT_FIT_WIDTH = 0.9f;
+
+    /**
+     * Smallest text size, in px, that fitting text into a bitmap goes down to.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     /**
      * True when a service of the given class is running in this app.
@@ -66,20 +76,50 @@
     }
 
     /**
-     * Draws the text centred in a bitmap of sizes[0] x sizes[1] px; sizes[2], when given, is the text
-     * size, else the text takes three quarters of the height.
+     * Draws the text centred in a bitmap of sizes[0] x sizes[1] px; sizes[2], when given, is the largest
+     * text size, else three quarters of the height is. Text that would not fit is shrunk until it takes
+     * at most 90% of the width and its line fits the height; text that fits keeps the size asked for.
      */
     public static Bitmap generateTextBitmap(String text, int color, Typeface typeface, int[] sizes) {
-        Bitmap bitmap = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
+        int width = sizes[0];
+        int height = sizes[1];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(sizes.length > 2 ? sizes[2] : sizes[1] * 3 / 4f);
-        float y = sizes[1] / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, sizes[0] / 2f, y, paint);
+        float requested = sizes.length > 2 ? sizes[2] : height * 3 / 4f;
+        paint.setTextSize(fitTextSize(paint, text, requested, width, height));
+        float y = height / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, width / 2f, y, paint);
         return bitmap;
+    }
+
+    /**
+     * The largest size, not above requested, at which the text takes at most TEXT_FIT_WIDTH of the width
+     * and its line (ascent to descent) fits the height. Leaves the paint set to that size.
+     */
+    private static float fitTextSize(Paint paint, String text, float requested, int width, int height) {
+        float maxWidth = width * TEXT_FIT_WIDTH;
+        float size = requested;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (textWidth <= maxWidth && lineHeight <= height) {
+            return size;
+        }
+        // Width and line height grow about linearly with the size, so one proportional step gets close...
+        float scale = Math.min(textWidth > 0 ? maxWidth / textWidth : 1f, lineHeight > 0 ? height / lineHeight : 1f);
+        size = Math.max(MIN_TEXT_SIZE, size * scale);
+        paint.setTextSize(size);
+        // ...and hinting may leave it a pixel or so over, which these steps take off.
+        while (size > MIN_TEXT_SIZE
+                && (paint.measureText(text) > maxWidth || paint.descent() - paint.ascent() > height)) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
